When a copy fails, the errors it raises say almost nothing. A cancelled copy reports just "Cancelled", and any out-of-memory failure reports just "OOM". The caller cannot tell how much output was already written, or whether the buffer could not be allocated at all. The messages should say how far the copy got, keeping their current leading words, so that partial output can be judged from the error alone.

Today `copy` wraps everything, from allocating the 64 KiB buffer to the end-of-loop cancellation check, in a single try block with a single `catch (OutOfMemoryError e)` that throws `new IOException("OOM", e)`. Cancellation throws `new IOException("Cancelled")`. Neither message carries anything the method knows. The method tracks `progress`, the running count of bytes written, and `read`, which is -1 once the input has been exhausted. Its own comment warns that a cancelled caller "is left with whatever partial output was already written", yet the exception never says how much that is.

I want to separate the two OOM situations. If `new byte[BUFFER_SIZE]` fails, nothing has been read or written and the output is untouched. If the error comes later, from a write or from the progress callback, some output already exists. So I give the buffer allocation its own try/catch, whose message names the buffer size. The existing catch stays around the loop and adds the byte count. Both messages still begin with "OOM" and both still chain the original error as the cause. The exception type stays `IOException`, so callers that catch it behave as before. Only the text grows.

For cancellation, the message becomes "Cancelled after N bytes copied". There is one subtle case. Cancellation is checked again after the loop, so a copy that broke out on `read < 0` still throws if the flag was set in the meantime. In that case the output is actually complete, and the message should say so. I append a note when `read == -1`. I considered returning true instead of throwing in that case, but that would change behaviour the file's comments describe. This task is only about making the failure informative.

Here is an example. A 65636-byte input is cancelled right after the first 65536-byte read. The loop's `isCancelled()` check exits before the second read, and today the caller sees "Cancelled". With the new lines the caller sees "Cancelled after 65536 bytes copied". If cancellation is set only after the 100-byte read and the final -1, the caller gets "Cancelled after 65636 bytes copied (end of input already reached)". If the buffer cannot be allocated, the caller gets "OOM allocating 65536 byte copy buffer" instead of "OOM".

`progress` is declared before the try, so the catch can read it. `read` starts at 0, so a copy cancelled before any read reports 0 bytes without the end-of-input suffix. The comment on the old catch cites buffer allocation as its example, which stops being true, so I rewrite it. Tests should pin down three things: the byte count in the cancellation message with a stub `Cancellable`, the end-of-input suffix, and that both messages keep their "Cancelled" and "OOM" prefixes and the `IOException` type.

@@ -38,6 +38,13 @@
 
         try {
             buffer = new byte[BUFFER_SIZE];
+        } catch (OutOfMemoryError e) {
+            // Nothing has been read or written yet, so the output is untouched; say so, as an
+            // IOException that callers already handle.
+            throw new IOException("OOM allocating " + BUFFER_SIZE + " byte copy buffer", e);
+        }
+
+        try {
 
             // Cancellation is only seen between reads, so a blocked read delays it. Progress is
             // cumulative: a 65536-byte read then a 100-byte read report 65536 and then 65636.
@@ -59,15 +66,19 @@
 
             // Cancellation surfaces as an IOException, not as a false result, so the caller is
             // left with whatever partial output was already written.
+            // The message states how many bytes were written, and notes when the input had
+            // already been fully copied before cancellation was seen.
             if (cancellable.isCancelled()) {
-                throw new IOException("Cancelled");
+                throw new IOException("Cancelled after " + progress + " bytes copied"
+                        + (read == -1 ? " (end of input already reached)" : ""));
             }
 
             return read == -1;
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError, such as failing to allocate the buffer, is turned into an
-            // IOException that callers already handle.
-            throw new IOException("OOM", e);
+            // An OutOfMemoryError during the copy, such as from a write or the progress
+            // callback, is turned into an IOException that callers already handle, naming how
+            // much output was already written.
+            throw new IOException("OOM after " + progress + " bytes copied", e);
         }
     }
 
